The user search box sends a request on every keystroke. Typing a six-letter name fires six separate user searches, and the list flickers through the results for each partial word. Searches should wait until the user has paused typing briefly, so that only the query actually typed gets sent. Clearing the box, or leaving only spaces, should still bring back the recommendations at once. A search that is still waiting must not run after the page has been closed.

Today `afterTextChanged` trims the box text into `searchTag` and immediately does one of two things. If the text is empty it resets the loader's page counter and calls `getMyRecomm`. Otherwise it resets the counter and calls `addType`, which goes straight to `getDiscoverUser`. The comment above it says so plainly: typing "ab" issues a search for "a" and then one for "ab". Every character costs a network round trip, and `mLoadItemDataClass` is fed a result list for each one. Because nothing orders the replies, a slow reply for "a" could also land after the reply for "ab" and overwrite it.

The fix that suits this screen is a short quiet period before a non-empty query goes out. I add a main-looper `Handler` and a single `Runnable` field. On each edit the watcher removes any pending run of that runnable and, when the trimmed text is non-empty, posts it again with a fixed delay of 400 ms. Only the last edit in a burst survives. When the runnable fires it reads `searchTag` as it is at that moment, so it always searches the latest trimmed text. It resets the page counter and calls `addType`, keeping the rule that a changed query starts from the loader's first page.

I considered debouncing the empty case as well, but clearing the box is a deliberate act. Making the user wait to see recommendations again would feel like lag. So the empty branch stays immediate: reset the counter, call `getMyRecomm`. It still cancels the pending search first, which matters. Without that, typing "a" and deleting it within the delay would load recommendations and then, 400 ms later, replace them with results for "a". The runnable also checks that `searchTag` is non-empty before searching. That is cheap insurance against this ordering even though the cancel already covers it.

Another option the file suggests is to search only when the keyboard's search action is pressed. That changes how the screen behaves, though: results no longer follow typing. The header comment describes results that switch to search as the user types, and the debounce keeps that behaviour. I put the delay in a named constant so it is easy to tune, and I mend the watcher's comment, since the "no delay" statement would otherwise become false.

A concrete case: typing "ab" quickly. Today this gives two calls, `getDiscoverUser("a")` and `getDiscoverUser("ab")`, each preceded by `resetCurrentPagerNo`. With the new lines the first post is cancelled by the second edit, and exactly one `getDiscoverUser("ab")` runs 400 ms after the last keystroke. Typing "a", waiting a full second, then typing "b" still gives two searches, "a" then "ab", because the first delay ran out. Clearing the box down to "  " trims to empty and calls `getMyRecomm` immediately, with nothing left pending.

The pending runnable holds the activity through the handler's message queue. I override `onDestroy` to remove it before calling `super.onDestroy()`, so a search cannot fire into a torn-down screen. `onDestroy` is probably not final in `BaseMVVMTitleActivity`, since it is a normal activity base class, but that still has to be checked when compiling. Nothing here touches the view binding: the bound fields and their names stay as they are, so the generated binding class keeps working.

One edge stays as it is. During the delay window `searchTag` already holds the new text, so a pull-to-refresh or load-more that calls the loader's callback in that window requests the new query without a page reset. The debounced search then runs and resets the counter. This is at worst one extra request, and the next emission to the observers settles the list. The first load in `initView` is unaffected, because `searchTag` starts empty and recommendations load directly.

A test should pin the timing down. Under a controllable main looper, type several characters in quick succession, advance the clock by less than the delay and check that `getDiscoverUser` has not been called. Then advance past it and check that it ran exactly once, with the full trimmed text. A second case types a character, clears the box before the delay ends and checks that `getMyRecomm` ran while `getDiscoverUser` never did. A third destroys the activity with a search pending and checks that nothing runs afterwards.

@@ -8,6 +8,8 @@
  */
 package com.xq.phone.my.followfans;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,22 @@
      * in initView asks for recommendations.
      */
     private String searchTag = "";
+    /**
+     * How long the search box must stay unchanged before a non-empty query is sent, so that
+     * typing a word issues one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query that is current when the delay runs out. The loader's page counter is reset
+     * first, so a changed query starts again from the loader's first page.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (!TextUtils.isEmpty(searchTag)) {
+            mLoadItemDataClass.resetCurrentPagerNo();
+            addType(searchTag);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -144,19 +162,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit with no delay, so typing "ab" issues a search for "a" and
-                // then one for "ab".
+                // Every edit cancels the pending search, so typing "ab" quickly issues a single
+                // search for "ab" once the box has been idle for SEARCH_DEBOUNCE_MS.
                 searchTag = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // This checks the trimmed text, so a box holding only spaces also falls back to
                 // recommendations.
                 if (TextUtils.isEmpty(searchTag)) {
-                    // Both branches reset the loader's page counter before requesting, so a
-                    // changed query starts again from the loader's first page.
+                    // Clearing the box restores recommendations at once, without waiting; the
+                    // page counter is reset first so they start from the loader's first page.
                     mLoadItemDataClass.resetCurrentPagerNo();
                     getViewModel().getMyRecomm();
                 } else {
-                    mLoadItemDataClass.resetCurrentPagerNo();
-                    addType(searchTag);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
                 }
             }
         });
@@ -192,4 +210,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on its delay so it does not run after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
